The red count badge on a module tile does not reliably belong to that tile. When a tile view is reused for another module, it keeps the previous module's number until a new reply arrives, and keeps it for good if none does or if no user id is stored any more. A tile that merely moves in the grid while its request is running can also lose its count. A badge should only ever show the count of the module and user its tile currently stands for, and a moved tile should still get its number.

The badge is filled from a network reply, while everything else on the tile is set during bind. `onBindViewHolder` reads `USER_ID`, and if it is non-empty calls `commit`, but it never touches `tv_red` itself. The comment there even says that without a stored user id the badge keeps its current state. For a fresh view that is harmless, but for a recycled one the current state is whatever the previous module left behind.

Take a holder that served the "wdhz" tile and shows 5. It is recycled and bound to a "wdzc" tile. Under the present code the tile shows 5 from the moment it appears, and only the reply corrects it. If the request never succeeds, or if the user has signed out and `user_id` is now "", nothing corrects it and the wrong number stays. A module that has no count at all can wear that 5 in the same way.

The second weakness is the guard in `onResponse`. It compares `holder.getAdapterPosition()` with the position captured at bind, which is a stand-in for the real question: does this holder still show the thing the request was made for? Suppose the "wdhz" tile is bound at position 1 and a tile is then inserted above it with an item-level notification. The holder is not rebound, its adapter position becomes 2, and the reply is dropped because 2 is not 1. The tile still shows "wdhz", yet its count never appears until something binds it again.

Both faults come from the same gap: the holder has no record of what its badge represents. The count depends on exactly two inputs, the user id sent in the request and the module code from `getM_NAME_PINYIN()`. So I let the holder remember that pair. Binding compares the new pair with the remembered one; if they differ, the badge is hidden and the new pair is recorded. The reply handler asks the same question with the pair its request was sent for, and returns early if the holder has moved on.

With that, the first example goes differently. The holder remembers the user and "wdhz"; binding to "wdzc" finds a mismatch, hides the 5 at once, and the tile stays without a badge until a "wdzc" reply brings its own number. With an empty user id the pair also differs, so the badge goes and no request follows. In the second example the pair is unchanged by the move, so a reply with `WDHZ` equal to "5" is accepted and the tile shows 5 at its new position.

The simplest alternative is to hide the badge on every bind. I decide against it because a plain refresh rebinds tiles to the same module for the same user, and each correct badge would then blink out until its new reply came in. Hiding only when the pair changes avoids that. Keeping the position check and adding the pair next to it would not do either, since the check itself is what loses the count of a tile that has moved.

Once the guard no longer speaks about positions, the handler should not look up `list.get(position)` either. After a move, that index may name a different module from the one on the holder. So `commit` takes the module code instead of the position, and the two branches test that code. The rule for the numbers is unchanged: "wdhz" reads `getWDHZ()`, "wdzc" reads `getWDZC()`, and a count of "0" or any other module hides the badge. I put the literals first in those comparisons, so a missing module code simply matches neither.

The user belongs in the pair as much as the module does. If another account signs in and the grid is rebound, a "wdhz" tile would otherwise keep the earlier account's number, and a slow reply for that account could still land on it. Recording both covers these cases once the tile is bound again. A holder waiting in the recycling pool may still accept a reply for its last pair, which is fine: either it comes back for the same pair and the number is right, or it comes back for another and is hidden first.

A new holder starts with both remembered values null, so its first bind counts as a change and hides the badge. How the badge looks as inflated from the layout still has to be checked, but if it is visible there, it now waits for a real count. Requests are still sent once per bind with a non-empty user id, and the public listener and constructor are not involved. The comments about the badge keeping its state and about the position check become false, so they need rewording.

A test should bind one holder to "wdhz", deliver "5", rebind it to "wdzc" and assert that the badge is gone before any reply. It should then deliver the late "wdhz" reply and see it ignored. Further cases are rebinding with an empty user id, which must hide the badge; rebinding the same user and module, which must keep it; and a reply arriving after an insertion above the tile, which must fill it.

@@ -2,8 +2,9 @@
  * Shows a grid of module tiles, each with a logo, a name and a red count badge. Every bind reads
  * USER_ID from preferences and, when it is non-empty, posts it to a count endpoint. The reply
  * fills that row's badge only for the "wdhz" and "wdzc" modules and only when the matching count
- * is not "0". A position check in the callback drops replies that arrive after the holder has been
- * reused. Item taps go to mListener.
+ * is not "0". Each holder records the user and module its badge stands for: binding it to another
+ * pair hides the old badge at once, and a reply for a pair the holder no longer stands for is
+ * dropped. Item taps go to mListener.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -61,10 +62,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // SPUtils returns the stored value, or the empty-string default, which is cast to String.
         String user_id= (String) SPUtils.get(context,"USER_ID","");
+        String module = list.get(position).getM_NAME_PINYIN();
+        if (!holder.isBadgeFor(user_id, module)) {
+            // A recycled holder may still show the count of another module or user. A rebind for
+            // the same pair keeps its badge, so a refresh does not make it blink.
+            holder.resetBadge(user_id, module);
+        }
         if(!TextUtils.isEmpty(user_id)&&user_id!=null){
             // One request is made per bind, so scrolling or rebinding asks again. With no stored
-            // user id, no request is made and the badge keeps its current state.
-            commit(user_id,holder,position);
+            // user id, no request is made and the badge stays hidden.
+            commit(user_id,holder,module);
         }
         if(!TextUtils.isEmpty(list.get(position).getM_PHOTO())){
             Glide.with(context).load(list.get(position).getM_PHOTO()).into(holder.iv_login);
@@ -92,7 +99,7 @@
         }
 
     }
-    private void commit(String user_id, final MyViewHolder holder, final int position) {
+    private void commit(final String user_id, final MyViewHolder holder, final String module) {
         Map<String, String> params = new HashMap<>();
         params.put("USER_ID", user_id);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -105,9 +112,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // For example, a request sent for position 3 whose holder is now bound to position
-                // 7 returns here, so a late reply cannot change another row's badge.
-                if (holder.getAdapterPosition() != position) {
+                // For example, a request sent for "wdhz" whose holder is now bound to "wdzc"
+                // returns here, so a late reply cannot change another row's badge. A row that only
+                // moved to a new position still takes its reply.
+                if (!holder.isBadgeFor(user_id, module)) {
                     return;
                 }
                 if (response != null) {
@@ -117,10 +125,10 @@
                         CountBean.DataBean dataBean=countBean.getData();
                         // Each module reads its own count: if WDHZ is "5", a "wdhz" row shows 5. A
                         // count of "0", or any other module, hides the badge.
-                        if(list.get(position).getM_NAME_PINYIN().equals("wdhz")&&!dataBean.getWDHZ().equals("0")){
-                                holder.tv_red.setVisibility(View.VISIBLE);
-                                holder.tv_red.setText(dataBean.getWDHZ());
-                        }else if(list.get(position).getM_NAME_PINYIN().equals("wdzc")&&!dataBean.getWDZC().equals("0")){
+                        if("wdhz".equals(module)&&!dataBean.getWDHZ().equals("0")){
+                            holder.tv_red.setVisibility(View.VISIBLE);
+                            holder.tv_red.setText(dataBean.getWDHZ());
+                        }else if("wdzc".equals(module)&&!dataBean.getWDZC().equals("0")){
                             holder.tv_red.setVisibility(View.VISIBLE);
                             holder.tv_red.setText(dataBean.getWDZC());
                         }else{
@@ -152,6 +160,26 @@
             tv_red = itemView.findViewById(R.id.tv_red);
             iv_login = itemView.findViewById(R.id.iv_logo);
         }
+
+        // The user and module the badge stands for. Both are null until the first bind.
+        private String badgeUser;
+        private String badgeModule;
+
+        /**
+         * Tells whether the badge stands for this module's count for this user.
+         */
+        private boolean isBadgeFor(String user_id, String module) {
+            return TextUtils.equals(badgeUser, user_id) && TextUtils.equals(badgeModule, module);
+        }
+
+        /**
+         * Hides the badge and makes it stand for the given user and module from now on.
+         */
+        private void resetBadge(String user_id, String module) {
+            badgeUser = user_id;
+            badgeModule = module;
+            tv_red.setVisibility(View.GONE);
+        }
     }
     /**
      * Stores the listener in mListener. Rows already bound without it get no click listener until
